The roadside assistance test claims that a refused call permission "shows the toast and starts no call", but it never checks that no call was started. It also feeds the screen's request code into the result handler without checking the screen asked under that code. Nothing covers tapping the button again after a refusal either. The tests should pin down all three.

The roadside test clicks `callRoadside`, checks that the last permission request names `CALL_PHONE`, and then calls `onRequestPermissionsResult` with `RoadsideScreen.MY_PERMISSIONS_REQUEST` and `PERMISSION_DENIED`. After that it only checks the toast text. Its comment says a refusal "starts no call", but nothing asserts that. A screen that showed "Permission Denied" and still fired `ACTION_CALL` would pass. The same gap exists straight after the first click. While the permission is still pending, the button should only ask, and no assertion covers that.

The request code is a second weak spot. The test chooses `MY_PERMISSIONS_REQUEST` when it calls the result handler itself. If the screen requested the permission under some other code, the real callback would arrive with that other code, and the screen's handler would probably ignore it. The test would still pass, because it never compares the recorded request's `requestCode` with the constant. `getLastRequestedPermission()` already exposes the recorded request, so comparing its `requestCode` is a small step.

My plan is to sharpen the existing test in place and add one focused test, rather than spread more assertions through the grant path. In the existing test I add a `requestCode` check next to the `requestedPermissions[0]` check. I also assert that `getNextStartedActivity()` is null right after the first click and again after the denial. That second check makes the comment's "starts no call" claim true. The later grant path is unchanged: it still expects `ACTION_CALL` with `tel:1-800-555-0199`.

The new test covers a tap after a refusal. It clicks, denies, and clicks again. The second click should record a fresh permission request, not the same object as the first. That request should name `CALL_PHONE` under `MY_PERMISSIONS_REQUEST`, and there should still be no started activity. I compare the two requests with `assertNotSame`, holding the first one as a plain `Object`. The test only needs identity, so I don't have to import the shadow's request type. Robolectric probably records a new request object on every call, so identity is a fair test of "asked again".

As an example, take a screen that handles a denial by toasting and then starting the call anyway. Today the test passes. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails. As a second example, take a screen that requests under a code other than `MY_PERMISSIONS_REQUEST`. Today that passes unnoticed; now the `requestCode` assertion fails. The only import changes are the static `assertNull` and `assertNotSame`. No check is dropped or loosened.

@@ -28,6 +28,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,15 @@
         assertEquals("1-800-555-0199", text(roadside, R.id.roadsideNumber));
         roadside.findViewById(R.id.callRoadside).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(roadside).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the code the result handler checks, and nothing is called while it
+        // is pending.
+        assertEquals(RoadsideScreen.MY_PERMISSIONS_REQUEST, shadowOf(roadside).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(roadside).getNextStartedActivity());
         String[] permissions = {Manifest.permission.CALL_PHONE};
         // A denied CALL_PHONE request shows the toast and starts no call.
         roadside.onRequestPermissionsResult(RoadsideScreen.MY_PERMISSIONS_REQUEST, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(roadside).getNextStartedActivity());
         shadowOf(roadside.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same button starts ACTION_CALL at once.
         roadside.findViewById(R.id.callRoadside).performClick();
@@ -127,4 +134,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1-800-555-0199", call.getDataString());
     }
+
+    @Test
+    public void roadsideScreenAsksAgainAfterARefusal() {
+        HomeActivity home = Settle.home(Settle.CONFIG);
+        RoadsideScreen roadside = Robolectric.buildActivity(RoadsideScreen.class,
+                Settle.tapRow(home, "ROADSIDE ASSISTANCE")).setup().get();
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        roadside.findViewById(R.id.callRoadside).performClick();
+        Object first = shadowOf(roadside).getLastRequestedPermission();
+        roadside.onRequestPermissionsResult(RoadsideScreen.MY_PERMISSIONS_REQUEST, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is not remembered: the next tap asks for CALL_PHONE again under the same
+        // request code, and still starts no call.
+        roadside.findViewById(R.id.callRoadside).performClick();
+        assertNotSame(first, shadowOf(roadside).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(roadside).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(RoadsideScreen.MY_PERMISSIONS_REQUEST, shadowOf(roadside).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(roadside).getNextStartedActivity());
+    }
 }
